The T-series printer's message queue is driven from two threads at once. The printing thread turns queued data into messages and sends them. The printer's event path advances to the next message when status bytes arrive or times out. These paths read and change the pending message list and the current message with no common lock. Under unlucky timing a job can sit in the queue unsent, later jobs can print out of order, a timeout can cancel a job that just started, or a null current message can crash the receive path. Queue handling has to be consistent whichever thread gets there first.

The printer keeps two pieces of shared state for outgoing work: the `messages` list and `currentMessage`. The background printing thread pushes work into them through `addMessage`. That method appends to `messages`, sends immediately if nothing is in flight, and otherwise leaves the message for later. The device side pulls work out of them through `goNextMessage`, which `onEvent` calls when status bytes arrive. `goNextMessage` removes the finished message, sets `currentMessage` to null when the list is empty, or promotes and sends the next one. A third actor is the print timeout. Its `onTimeout` compares `markObject` with `currentMessage` and then calls `reset()`, which clears everything under the `dataList` monitor.

Apart from the methods that add print data, only `reset()` and the printing thread use that monitor. `goNextMessage`, `onReceive`, the buffer-full and buffer-recovered branches of `onEvent`, and the timeout check all touch `currentMessage` and `messages` bare. `LinkedList` is not safe for concurrent use, and the check-then-act sequences in both directions can interleave.

Here is the lost-message case. A is current and `messages` is [A]. The event thread enters `goNextMessage`, removes A and sees the list empty. At that moment the printing thread calls `addMessage(B)`: `messages` becomes [B], `currentMessage` is still A, so B is only queued. The event thread then sets `currentMessage` to null. B is now stranded. When job C arrives later, `addMessage` sees no current message and sends C at once, leaving `messages` as [B, C]. When C's status comes back, C is removed and B is sent, after C. The receipt prints out of order, or never prints if nothing follows. With both sides serialised on one lock, only two orders are possible. If B is appended before the advance, the list is [A, B], A is removed and B is sent. If B comes after, `currentMessage` is already null and `addMessage` sends B immediately.

The other bare accesses fail in smaller ways. `onReceive` tests `currentMessage` for null and then dereferences it. A `reset()` from the timeout thread in between gives a NullPointerException. The two `setAvailability` branches in `onEvent` have the same gap. In `onTimeout`, `goNextMessage` can move `currentMessage` on between the comparison and `reset()`. That makes a timeout meant for the old message wipe out the one that was just sent and report `ERROR_HARDWARE` for it.

I use the existing `dataList` monitor rather than a new lock. `reset()` already uses it to clear both queues. The printing thread most likely already holds it when it creates messages, so a second lock would invite ordering deadlocks. Java monitors are reentrant, so code that already holds the lock loses nothing by taking it again.

To avoid reindenting two long methods, `goNextMessage` and `addMessage` become thin wrappers. Each takes the lock and calls a private helper, `advanceQueue` or `enqueueMessage`, which keeps the old body unchanged. The private entry points keep their names, and no caller outside the class is affected. In `onReceive` I take a snapshot of `currentMessage` under the lock and deliver the bytes to that snapshot outside it. That keeps the device's receive path from blocking on the queue lock while a message handles incoming data. The two `setAvailability` calls in `onEvent` get short synchronized blocks around their null checks.

For the timeout, the comparison, the flag change and `reset()` run together under the lock. The `ERROR_HARDWARE` callback is fired afterwards through a local flag, in the same order as before. A listener that reacts by queueing new work then does not run inside the timeout's critical section.

There is a cost I accept. `advanceQueue` sleeps for `getWaitTime()` before sending, and it now does so while holding `dataList`. Callers of `printText` and similar methods wait for that time. `WAIT_TIME` and `WAIT_TIME_IMG` default to 0, and `addMessage` already sends while the printing thread holds the lock, so this matches what the class does already. The `SUCCESSFUL` callback and `startImagePrinting`/`stopImagePrinting` also now run under the lock. They run on the calling thread, so reentrant calls back into the printer still work. Only a listener that hands work to another thread and blocks on it would stall, and nothing in this class does that.

Some behaviour stays as it is. When `wasStopped` is set, `advanceQueue` still leaves `currentMessage` pointing at the removed message and logs the stopped-queue line. `onReceive` still drops data while stopped. The timeout still logs the same two messages. The status bits and the 0x31 and odd-length detection in `onEvent` do not change. Only the two null-checked `setAvailability` blocks are wrapped. `stopTimeoutThread` still runs outside the lock before `goNextMessage`. So a timeout firing in that narrow window can still see `waitingStatusBytes` set. Now, though, it either wins the lock before the advance and resets the old message, or loses and finds `markObject` no longer equal to `currentMessage`.

A test should fake the connection so sends are recorded. It should drive `onEvent` with a 0x10 … 0x31 status on one thread while jobs are added through `printText` on another, and assert that every queued job is sent exactly once and in order. A second test should fire the timeout while a status response advances the queue, and assert that the new message is never reset. A third should call `reset()` concurrently with `onReceive` and `onEvent` buffer transitions and assert that no exception escapes.

@@ -447,12 +447,16 @@
 	}
 	
 	public void onReceive(byte[] data){
-		if(currentMessage == null) return;
+		TSeriesPrintMsg message;
+		synchronized (dataList) {
+			message = currentMessage;
+		}
+		if(message == null) return;
 		if(wasStopped)
 		{
 			return;
 		}
-		currentMessage.onReceive(data);
+		message.onReceive(data);
 		
 	}
 	
@@ -534,9 +538,11 @@
 				restartPrinter();
 				PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(error);
 			} else if (!isBufferAvailable) {
-				if(currentMessage != null ) {
-					PowaLog.getInstance().log(TAG, "Printer buffer full. Holding currentMsg to keep sending once the printer buffer has space");
-					currentMessage.setAvailability(false);
+				synchronized (dataList) {
+					if(currentMessage != null ) {
+						PowaLog.getInstance().log(TAG, "Printer buffer full. Holding currentMsg to keep sending once the printer buffer has space");
+						currentMessage.setAvailability(false);
+					}
 				}
 			}
 			wasStopped = isStopped;
@@ -548,9 +554,11 @@
 				new TSeriesPrinterClearBufferMsg(connection).send();
 				PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(PrintJobResult.READY);
 			} else if (isBufferAvailable) {
-				if(currentMessage != null) {
-					PowaLog.getInstance().log(TAG, "curMsg in hold state will be resend");
-					currentMessage.setAvailability(true);
+				synchronized (dataList) {
+					if(currentMessage != null) {
+						PowaLog.getInstance().log(TAG, "curMsg in hold state will be resend");
+						currentMessage.setAvailability(true);
+					}
 				}
 			}
 			wasStopped = false;
@@ -629,6 +637,14 @@
 	
 	private void goNextMessage()
     {
+		// messages and currentMessage are shared with the printing thread, reset() and the timeout, so they are only changed under the dataList lock
+		synchronized (dataList) {
+			advanceQueue();
+		}
+    }
+
+	private void advanceQueue()
+    {
 		if(currentMessage == null) 
 		{
 			PowaLog.getInstance().logInternal(TAG, "currentMessage was nulled before receiving its status bytes response. It means it was stopped first and the status bytes came after.");
@@ -669,6 +685,13 @@
     }
 	
 	private void addMessage(TSeriesPrintMsg message)
+    {
+		synchronized (dataList) {
+			enqueueMessage(message);
+		}
+    }
+
+	private void enqueueMessage(TSeriesPrintMsg message)
     {
 		if(wasStopped)
 		{
@@ -897,16 +920,21 @@
 			@Override
 			public void onTimeout() {
 				printMessageTimeout = null;
-				if(markObject == currentMessage) {
-					if(waitingStatusBytes) {
-						PowaLog.getInstance().logErrorInternal("", "=============== ERROR PRINT MESSAGE TIMEOUT ==============");
-						waitingStatusBytes = false;
-						reset();
-						PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(PrintJobResult.ERROR_HARDWARE);
-					} else {
-						PowaLog.getInstance().logErrorInternal("", "=============== PRINT MESSAGE TIMEOUT WHEN NO WAITING IT ==============");
+				boolean timedOut = false;
+				synchronized (dataList) {
+					if(markObject == currentMessage) {
+						if(waitingStatusBytes) {
+							PowaLog.getInstance().logErrorInternal("", "=============== ERROR PRINT MESSAGE TIMEOUT ==============");
+							waitingStatusBytes = false;
+							reset();
+							timedOut = true;
+						} else {
+							PowaLog.getInstance().logErrorInternal("", "=============== PRINT MESSAGE TIMEOUT WHEN NO WAITING IT ==============");
+						}
 					}
 				}
+				if(timedOut)
+					PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(PrintJobResult.ERROR_HARDWARE);
 			}
 			
 			@Override
